The drawer checks in the account and settings tests can pass while the drawer is wrong. The check that Developer tools is hidden looks only at top-level rows, so the entry could already sit nested under a group and nobody would know. The unlocking test looks only after the seventh tap on the version row, so an earlier unlock passes too. A theme change could drop drawer rows, and the last page link tapped could open a second page, without any failure. The tests should catch all four, so that a passing run really vouches for the drawer.

The heart of the problem is that the two drawer helpers disagree about what a drawer row is. tapDrawerRow walks the groups and, inside each group, its children, so it can reach anything in the drawer. drawerRows maps over the group positions alone and returns only their ids, and its own comment says that an id existing only as a child is never in the list. That is harmless for asking whether something is a group, but wrong for asking whether something is absent.

The version row test asks exactly that second question. It starts with assertFalse on drawerRows containing developerToolsFragment. Take a drawer whose first group has id 10 and children 11 and 12, where 12 is the Developer tools entry. Today drawerRows gives a list holding 10 and no 12, so the assertion passes, although tapDrawerRow called with 12 finds the child and hands it to onChildClick. The test says the entry is hidden while the file's own tapping helper can open it.

With a walk over the whole drawer the same example gives 10, 11, 12. Filtering for 12 finds one row, the check for an empty result fails, and its message says this happened before any tap. A drawer without the entry still gives an empty filter and passes.

The same test has a second gap. It taps the version row seven times inside repeat(7) and looks at the drawer only once, at the end. If the activity unlocked the tools on the third tap, the present lines would still see the group after the seventh and pass. The number seven is in the test, but nothing in it depends on seven being needed.

I therefore want to look after every tap. For the first six the entry must be nowhere in the drawer, and on the seventh it must arrive. In the third-tap example the loop stops at tap 3 with the message "developer tools after 3 taps". This relies on the activity's threshold really being seven, which the present comment states but which still has to be checked against the activity; if it is lower, the new failure is telling the truth about a wrong comment.

Widening drawerRows has a trap. The last assertion of that block, that the id is contained after seven taps, currently means the entry is a group, because only groups are listed. If the list simply grows to hold children, that assertion becomes weaker: a nested entry would satisfy it. So a flat list of ids is not enough, and each row has to remember whether it is a group or a child.

That is why I make the walk return small row objects with the item id, the group position, the child position or null, and the view that was built. After the seventh tap the test requires exactly one matching row whose child position is null. That keeps the old meaning and also rejects a tap that adds the entry twice.

The alternative would be to leave drawerRows as it is and add a second helper for children. I prefer not to: there would then be three places that know how to read the holder tags, and the next absence check could easily pick the wrong one. With one walk, tapDrawerRow becomes a lookup in the same rows, so what the tests can tap and what they can see are the same by construction.

The lookup must keep its present order. Today a group is compared before its own children, and groups go in adapter order, so an id shared by a group and its child resolves to the group. The new walk adds each group's row just before its children, and firstOrNull picks the earliest match, so the choice is the same. The listener calls keep their arguments, and a missing id still raises AssertionError with the same "no drawer row" text.

One difference is that a tap now builds every row before choosing, where the old loop returned at the match and never built the rest. The extra views are thrown away, and drawerRows already builds every group view, so the newly built views are only the rows after the match: the rest of the matched group's children, and the later groups with theirs. The child count governs that loop, so a group without children contributes only itself. I expect no effect on the activity, since the adapter probably only inflates and binds.

The theme checks also touch the drawer, with their own search for the list and their own call for group 0. The first row of the new walk is that same group view, built with the same arguments, so the background and text colour assertions see what they see now. Going through the shared walk removes the last separate lookup.

The theme loop is also where a whole drawer listing pays off. Confirming a theme destroys home and a new activity replaces it, but the drawer of the new one is judged only by its first row. If rows vanished in the recreation, nothing there would notice. I take the ids just before the choice is confirmed and compare them in order with those of the new home. Both readings should describe the same session and settings apart from the theme, so I expect equal lists, though a row that depends on something loaded late would need a look.

The link test has a narrower hole. Each pass takes one launch from Robolectric's queue and checks its page. If the first row started two pages, the second would stay queued and be read by the next pass, where the title probably fails to match and the wrong row gets the blame. For the last row, K53, no later pass exists, so a second page goes entirely unnoticed. Reading the queue once more and expecting null closes that hole and blames the right row. For a row that opens one page, the second read returns null and the pass goes on as before.

What the tests should pin down is then clear: the entry is absent everywhere before any tap and after each of taps one to six, it is a single group after the seventh, the drawer's ids survive each theme change, and each link row opens one page only. No existing assertion becomes looser. Besides the helpers, only the assertNull import and the opening comment need to follow, because that comment describes how the helpers read the drawer.

@@ -1,8 +1,9 @@
 /*
  * Drives the account, settings and drawer screens of a running home activity on a phone-size
  * window and checks what the user sees and can reach. The helpers search the view tree: find does
- * a depth-first search, while tapDrawerRow and drawerRows read the drawer's ExpandableListView
- * adapter by building each row and reading its menu item off the view holder tag. assertReads and
+ * a depth-first search, while drawerRows reads the whole drawer, groups and their children alike,
+ * from its ExpandableListView adapter by building each row and reading its menu item off the view
+ * holder tag, and tapDrawerRow taps the first of those rows with a given id. assertReads and
  * assertLaidOut judge colour contrast and control geometry. Tests open screens with open(), let
  * queued work finish with idle() and read the top screen with current(). The theme test reassigns
  * home to each recreated activity, so its later steps work on the new one.
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -58,43 +60,53 @@
     @After
     fun systemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
-    /** Taps a drawer row (a group or a child of a group) as the drawer's list hands the tap to the activity. */
-    private fun tapDrawerRow(itemId: Int, activity: ListingSearchActivity = home) {
-        // The drawer list is the first ExpandableListView found depth-first under the activity's
-        // decor view; a null result makes the cast throw.
-        val list = find(activity.window.decorView) { it is ExpandableListView } as ExpandableListView
+    /**
+     * One row of the drawer: the id of its menu item, the position of its group, its position among
+     * that group's children (null when the row is the group's own) and the view built for it.
+     */
+    private class DrawerRow(val itemId: Int, val group: Int, val child: Int?, val view: View)
+
+    /**
+     * The drawer list is the first ExpandableListView found depth-first under the activity's decor
+     * view; a null result makes the cast throw.
+     */
+    private fun drawerList(activity: ListingSearchActivity): ExpandableListView =
+        find(activity.window.decorView) { it is ExpandableListView } as ExpandableListView
+
+    /** Every row of the drawer in order: each group's own row, then the rows of its children. */
+    private fun drawerRows(list: ExpandableListView = drawerList(home)): List<DrawerRow> {
         val adapter = list.expandableListAdapter
-        // Each group view is built fresh from the adapter with no view to reuse, and the menu item
-        // is read from the holder the adapter keeps in its tag; a group is checked before its
-        // children, so a group and a child sharing an id resolve to the group.
+        val rows = mutableListOf<DrawerRow>()
+        // Each view is built fresh from the adapter with no view to reuse, and the menu item is
+        // read from the holder the adapter keeps in its tag.
         for (g in 0 until adapter.groupCount) {
             val group = adapter.getGroupView(g, false, null, list)
-            if ((group.tag as NavigationMenuAdapter.ListingGroupViewHolder).menuItem.itemId == itemId) {
-                // The activity's listener methods are called directly instead of clicking the
-                // list, so the result is whatever the activity does with the tap.
-                activity.onGroupClick(list, group, g, adapter.getGroupId(g))
-                return
-            }
-            // Children are read from the adapter's counts, so they are searched even when their
+            rows += DrawerRow((group.tag as NavigationMenuAdapter.ListingGroupViewHolder).menuItem.itemId, g, null, group)
+            // Children are read from the adapter's counts, so they are listed even when their
             // group is not expanded on screen.
             for (c in 0 until adapter.getChildrenCount(g)) {
                 val child = adapter.getChildView(g, c, false, null, list)
-                if ((child.tag as NavigationMenuAdapter.ChildViewHolder).menuItem.itemId == itemId) {
-                    activity.onChildClick(list, child, g, c, adapter.getChildId(g, c))
-                    return
-                }
+                rows += DrawerRow((child.tag as NavigationMenuAdapter.ChildViewHolder).menuItem.itemId, g, c, child)
             }
         }
-        // No group or child carries itemId, so the test fails and the message names the id.
-        throw AssertionError("no drawer row $itemId")
-    }
-
-    private fun drawerRows(): List<Int> {
-        val list = find(home.window.decorView) { it is ExpandableListView } as ExpandableListView
+        return rows
+    }
+
+    /** Taps a drawer row (a group or a child of a group) as the drawer's list hands the tap to the activity. */
+    private fun tapDrawerRow(itemId: Int, activity: ListingSearchActivity = home) {
+        val list = drawerList(activity)
         val adapter = list.expandableListAdapter
-        // Only top-level group ids are returned; an id that exists only as a child is never in
-        // this list.
-        return (0 until adapter.groupCount).map { (adapter.getGroupView(it, false, null, list).tag as NavigationMenuAdapter.ListingGroupViewHolder).menuItem.itemId }
+        // A group comes before its children in drawerRows, so a group and its child sharing an id
+        // resolve to the group. When no row carries itemId the test fails and the message names
+        // the id.
+        val row = drawerRows(list).firstOrNull { it.itemId == itemId } ?: throw AssertionError("no drawer row $itemId")
+        // The activity's listener methods are called directly instead of clicking the list, so the
+        // result is whatever the activity does with the tap.
+        if (row.child == null) {
+            activity.onGroupClick(list, row.view, row.group, adapter.getGroupId(row.group))
+        } else {
+            activity.onChildClick(list, row.view, row.group, row.child, adapter.getChildId(row.group, row.child))
+        }
     }
 
     /**
@@ -166,10 +178,9 @@
         // The window's colour is used as the background for the listing and home texts, so those
         // checks assume nothing else is painted behind those texts.
         val window = (home.window.decorView.background as ColorDrawable).color
-        val list = find(home.window.decorView) { it is ExpandableListView } as ExpandableListView
-        // Group 0 is built fresh from the adapter, so its own background colour is the one the row
-        // shows.
-        val row = list.expandableListAdapter.getGroupView(0, false, null, list)
+        // The first drawer row is group 0's own, built fresh from the adapter, so its own background
+        // colour is the one the row shows.
+        val row = drawerRows().first().view
         assertReads(dark, "Buy a Car", row, (row.background as ColorDrawable).color)
         // Listing 1001 is opened the way a standard listing tile opens it, and its title must read
         // on the window colour.
@@ -221,6 +232,9 @@
             // On the Dark pass the dialog still shows the light system default, so dark is false;
             // on the Light pass it shows Dark, so dark is true.
             assertReads(theme == Theme.Light, home.getString(R.string.choose_theme), dialog.window!!.decorView, surface)  // System default, then Dark
+            // The drawer of the home about to be replaced, groups and children in order, to compare
+            // with the drawer of the recreated one.
+            val rowsBefore = drawerRows().map { it.itemId }
             // clickOnItem takes a list position, so Theme's ordinal must match the order of the
             // dialog's items.
             shadowOf(dialog).clickOnItem(theme.ordinal)
@@ -230,6 +244,7 @@
             // that assertThemeShown and the next pass use the live activity.
             assertTrue("the activity is made again for $theme", home.isDestroyed)
             home = latest as ListingSearchActivity
+            assertEquals("the drawer keeps its rows for $theme", rowsBefore, drawerRows().map { it.itemId })
             assertThemeShown(theme == Theme.Dark)
         }
         // The last choice, Light, is the stored theme, and the final home is still alive.
@@ -239,14 +254,21 @@
 
     @Test
     fun versionRowTapsTurnOnDeveloperToolsAndTheChosenEnvironmentIsTheAddress() {
-        // Developer tools is not a drawer group at first; after seven taps on the version row it
-        // is.
-        assertFalse(drawerRows().contains(R.id.developerToolsFragment))
-        repeat(7) {
+        fun developerToolsRows() = drawerRows().filter { it.itemId == R.id.developerToolsFragment }
+        // Developer tools is nowhere in the drawer at first, neither as a group nor as a child, and
+        // the first six taps on the version row leave it out.
+        assertTrue("developer tools before any tap", developerToolsRows().isEmpty())
+        for (tap in 1..6) {
             tapDrawerRow(R.id.app_version)
             idle()
-        }
-        assertTrue(drawerRows().contains(R.id.developerToolsFragment))
+            assertTrue("developer tools after $tap taps", developerToolsRows().isEmpty())
+        }
+        // The seventh tap adds it, as a single row that is a group of its own.
+        tapDrawerRow(R.id.app_version)
+        idle()
+        val added = developerToolsRows()
+        assertEquals("developer tools rows after seven taps", 1, added.size)
+        assertNull("developer tools is not a group", added.single().child)
         tapDrawerRow(R.id.developerToolsFragment)
         idle()
         val tools = current() as DeveloperToolsFragment
@@ -294,9 +316,10 @@
             app.common.LinkOpener.debouncer = app.common.Throttle(intervalMillis = 0L)
             tapDrawerRow(row)
             idle()
-            // nextStartedActivity takes the recorded launch off Robolectric's queue, so each pass
-            // reads its own row's page.
+            // nextStartedActivity takes the recorded launch off Robolectric's queue, so a second
+            // read finds nothing unless the row opened more than its one page.
             val page = shadowOf(home).nextStartedActivity.data.toString()
+            assertNull("the row for $title opened a second page", shadowOf(home).nextStartedActivity)
             assertTrue(page, page.startsWith(server.baseUrl()))
             val c = URL(page).openConnection() as HttpURLConnection
             assertEquals(200, c.responseCode)
